The tests only ever send a jvq_response-wrapped GET body that succeeds. A wrapped body carrying an error code, or the re-access code, is never checked. A regression in how wrapped failures are handled, or in how they count toward the per-url re-access limit, would therefore go unnoticed. Add coverage for those cases.

Today the only wrapped body is in the success test. It is a GET body of the form {"jvq_response":"{\"code\":0,\"data\":[1]}"}, and it reaches onResponse as a one-element list. The error test and the re-access test both send plain, unwrapped bodies with isGet false. So nothing shows that a wrapped body with a non-zero code is routed by its inner code. Nothing shows either that a wrapped 1000005009 is subject to the same three-per-url requestAccess limit. The handler probably unwraps jvq_response first and then runs the same code checks on the inner envelope. That is exactly the behaviour worth pinning down, because a change to the unwrapping step could quietly send wrapped failures somewhere else.

I am adding a separate test rather than extending the existing ones. The success test is about which part of the envelope onResponse receives. The re-access test already asserts exact running totals, and mixing wrapped and plain bodies there would blur what each assertion is about. A separate test keeps each concern readable. It also relies on setUp already clearing getReAccessTime and registering a fresh listener, so its counts start from zero.

The new test sends one wrapped GET body with code 1000003001 and msg "bad". It then sends a wrapped 1000005009 body four times for "/widget/childList". Under the present handling of plain bodies, the expected outcome is five onError calls, with the first being "1000003001:bad" and the second "1000005009:need access". It also expects exactly 3 requestAccess calls, since the fourth re-access exceeds the limit, and no onResponse calls. If wrapping were lost on the error path, the wrapped failure would probably show up as -100 with a null message, as the unparseable-body case does, and the first error assertion would fail.

The file's header comment says the tests cover three cases. It needs to be updated to name the fourth, wrapped GET bodies, so that the description stays true. No existing assertion is loosened or removed.

@@ -4,8 +4,8 @@
  * each call, so callbacks posted there have run before the assertions. ResponseHandler is a shared
  * singleton. For that reason setUp clears its per-url re-access counts and registers a new
  * listener before every test, so counts do not carry from one test to the next. The tests cover
- * three cases: bodies that succeed, the re-access code and its per-url limit, and the bodies that
- * end in onError.
+ * four cases: bodies that succeed, the re-access code and its per-url limit, the bodies that end
+ * in onError, and jvq_response-wrapped GET bodies that carry a failing code.
  */
 package com.vivo.familycare.widget.core;
 
@@ -153,4 +153,22 @@
         // Error codes other than 1000005009 leave no re-access entry for the url.
         assertNull(ResponseHandler.INSTANCE.getReAccessTime().get("u"));
     }
+
+    @Test
+    public void wrappedGetBodiesGoThroughTheSameCodeChecks() {
+        // A wrapped failure reaches onError with its inner code and message, and a wrapped
+        // 1000005009 counts towards the same per-url limit as an unwrapped one.
+        String wrappedAccess =
+                "{\"jvq_response\":\"{\\\"code\\\":1000005009,\\\"msg\\\":\\\"need access\\\"}\"}";
+        parse("{\"jvq_response\":\"{\\\"code\\\":1000003001,\\\"msg\\\":\\\"bad\\\"}\"}", true, "u");
+        for (int i = 0; i < 4; i++) {
+            parse(wrappedAccess, true, "/widget/childList");
+        }
+
+        assertEquals(3, accessRequests);
+        assertEquals(5, errors.size());
+        assertEquals("1000003001:bad", errors.get(0));
+        assertEquals("1000005009:need access", errors.get(1));
+        assertTrue(responses.isEmpty());
+    }
 }
